The production-sheet print popup always opens at its preferred size, however small the screen is. On a low-resolution laptop or a small second monitor, its lower or right part can end up off screen or behind the taskbar, where the user cannot reach it. The popup should never be larger than the free area of the screen it is launched from, less a small gap on every side, and width and height should be limited independently. Where the preferred size already fits, the popup must open exactly as large as it does today.

Today execute hands preferredSmartScreenPopupSize.width and preferredSmartScreenPopupSize.height straight to showPopUpWithinScreenMiddle. Nothing between reading the preferred size and showing the popup looks at the screen. The size comes from an inherited field, and whatever value it holds is requested as it stands. The launching component comp is passed to the same call, so the information about which monitor the user is working on is at hand but plays no part in the size.

A popup that is centred and too tall loses space at both ends, and a print dialog probably has its buttons along an edge, which is the worst place to lose. Suppose the preferred size is 1000 by 800 and the screen is 1366 by 768 with a 40 pixel taskbar at the bottom. The present lines request 1000 by 800, which is taller than the whole screen. With a gap of 20 pixels per side, the free area is 1326 by 688, so the new lines request 1000 by 688. Only the height changes, because the width already fits.

On a 1920 by 1080 screen with the same taskbar, the limits are 1880 and 1000. The same preferred size of 1000 by 800 stays below both, and the request is identical to the present one. That is why I take the minimum of each side separately and do not scale the popup proportionally: scaling would also narrow the first example for no benefit, and a print form needs its width. A minimum also never enlarges anything, so a small preferred size is passed on unchanged.

The limit could be taken from the window that contains comp, but I decide against that. If the tool is started from a menu or another small floating window, that window could be tiny and the popup would shrink to match it. The stored mainFrame would be another candidate, but it is set from outside and I would have to rely on it being there and on what size it reports. The screen is the steadier reference, and it fits the name of the show method. The platform gives me the screen bounds through GraphicsConfiguration and the taskbar or dock space through Toolkit.getScreenInsets, so nothing has to be guessed.

The monitor has to come from comp and not simply from the default screen, since a user with two monitors may launch the tool on the smaller one. Two cases need care there. comp can be null, and a component that is not yet part of a window can return a null GraphicsConfiguration. Both fall back to the default screen, so the new size calculation does not fail where the present call would go through. The bounds may start at a non-zero position on a second monitor, but only their width and height matter here, as positioning stays with the popup.

The rest of the sequence stays in place: the view is set first, the popup is shown with the same owner, component and PopupType.NORMAL, and loadReportTypes runs afterwards. The introductory comment describes how the popup is shown, so it has to mention the limit as well. One thing still has to be checked by hand: whether PrintProductionSheetComponent lays itself out sensibly at a reduced height. If it does not scroll or compress, that is a matter for the component, though a popup that stays on screen is still the better starting point.

A test should pin down the arithmetic on a known screen: a size that fits comes back unchanged, a size too tall loses only height, a size too wide loses only width, and one too large both ways is cut on both sides. It should also cover a null component and a component outside any window, both of which must yield the limits of the default screen. These checks need a graphical environment, so they probably belong with the manual or desktop-bound tests.

@@ -1,7 +1,8 @@
 /*
  * Launches the production-sheet print popup for a job DTO. execute wraps the transferred DTO in a
  * proxy node, builds a PrintProductionSheetComponent around it, records it as insert, sets it as
- * the popup's view and shows the popup centred, then loads report types. The main frame is only
+ * the popup's view and shows the popup centred, cut down where the screen of the launching
+ * component is too small for it, then loads report types. The main frame is only
  * stored and returned through its getter and setter. getSubModuleDefinition ties the tool to the
  * print-production-sheets access right.
  */
@@ -20,8 +21,17 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.JobAccess;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class PrintProductionSheetReport extends DtoSmartExternOpenTool<JobComplete> implements RemoteLoader {
+
+    // Gap in pixels kept free between the popup and each edge of the usable screen area.
+    private static final int SCREEN_MARGIN = 20;
 
     private MainFrame mainFrame;
 
@@ -49,8 +59,9 @@
         PrintProductionSheetComponent widget = new PrintProductionSheetComponent(node);
         insert = widget;
         setView(widget, pop);
-        pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height,
-                this, comp, PopupType.NORMAL);
+        Dimension size = limitToUsableScreen(comp, preferredSmartScreenPopupSize.width,
+                preferredSmartScreenPopupSize.height);
+        pop.showPopUpWithinScreenMiddle(size.width, size.height, this, comp, PopupType.NORMAL);
 
         // Report types load only once the popup is visible with the widget as its view.
         widget.loadReportTypes();
@@ -61,4 +72,24 @@
         return JobAccess.getSubModuleDefinition(JobAccess.PRINT_PRODUCTION_SHEETS);
     }
 
+    // Cuts each side down to the free area of comp's screen; a side that fits is kept as it is.
+    private Dimension limitToUsableScreen(Component comp, int width, int height) {
+        GraphicsConfiguration screen = getScreenOf(comp);
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int maxWidth = bounds.width - insets.left - insets.right - 2 * SCREEN_MARGIN;
+        int maxHeight = bounds.height - insets.top - insets.bottom - 2 * SCREEN_MARGIN;
+        return new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
+
+    // Falls back to the default screen if comp is null or not part of a window yet.
+    private GraphicsConfiguration getScreenOf(Component comp) {
+        GraphicsConfiguration screen = comp == null ? null : comp.getGraphicsConfiguration();
+        if (screen == null) {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        return screen;
+    }
+
 }
